The overlay can already build its two tile bitmaps in ARGB_4444, which halves their memory. Nothing can turn that on, because the quality check always answers false. Callers on memory-constrained devices need to pick the lower quality at runtime, and the choice should take effect for bitmaps that already exist.

The allocation in drawBitmap already branches on useLowerImageQuality(). When it is true it creates both bitmaps as ARGB_4444, and otherwise as ARGB_8888. The method itself is hard-wired to return false, so the cheaper path is dead code. A caller has to subclass to reach it. Each bitmap is dimension*256 pixels square, so for dimension 6 an ARGB_8888 bitmap takes about 9.4 MB and an ARGB_4444 one takes half that. Since there are two buffers, that is a real saving.

I want a plain boolean field that useLowerImageQuality() returns, defaulting to false, plus a public setter. The default keeps today's behaviour. A subclass that overrides useLowerImageQuality() still wins, because drawBitmap still calls the method and does not read the field.

The tricky part is a change made after the bitmaps exist. Just recycling them with cleanUp() and letting drawBitmap allocate again looks tempting. But setPosition dereferences bitmap2 without a check, so a setPosition call between the setter and the next draw would crash. So the setter rebuilds both bitmaps at once with the chosen config when bitmap1 is non-null. It recycles the old pair first to keep peak memory low, erases the new pair to transparent, and clears every loaded flag. The next updateTilesForBitmap then requests all tiles again. The cache entries were released with cleanTile after copying, so they will probably be fetched again rather than found in memory. Because the previous content is lost, the map briefly shows empty areas, which is acceptable for a setting that rarely changes. If the bitmaps do not exist yet, storing the flag is enough, and the lazy allocation in drawBitmap picks it up. Setting the same value again does nothing, so there is no needless reload.

A test should check these cases. Calling the setter with true before the first draw makes drawBitmap produce ARGB_4444 bitmaps. Toggling after a draw yields bitmaps of the new config with the same dimension*256 size and all loaded flags false. Repeating the current value keeps the same bitmap instances.

@@ -35,6 +35,8 @@
 	private final MapView mapView;
 	/** Reference to the TilesCache */
 	private final ImageTilesCache tilesCache;
+	/** Selects ARGB_4444 instead of ARGB_8888 for the bitmaps to reduce memory usage */
+	private boolean lowerImageQuality = false;
 
 	/** Constructor which creates a dimension x dimensions image */
 	public ImageTilesOverlayBitmap(MapView mapView, ImageTilesCache tilesCache, int dimension) {
@@ -248,7 +250,29 @@
 	}
 
 	public boolean useLowerImageQuality() {
-		return false;
+		return lowerImageQuality;
+	}
+
+	/** Selects the bitmap quality. Existing bitmaps are rebuilt with the new configuration and all tiles are reloaded */
+	public void setUseLowerImageQuality(boolean lowerImageQuality) {
+		if (this.lowerImageQuality == lowerImageQuality) {
+			return;
+		}
+		this.lowerImageQuality = lowerImageQuality;
+		if (bitmap1 != null) {
+			Bitmap.Config config = useLowerImageQuality() ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+			// release the old bitmaps first to keep the peak memory low
+			cleanUp();
+			bitmap1 = Bitmap.createBitmap(dimension*256, dimension*256, config);
+			bitmap1.eraseColor(0);
+			bitmap2 = Bitmap.createBitmap(dimension*256, dimension*256, config);
+			bitmap2.eraseColor(0);
+			for (int x=0; x<dimension; x++) {
+				for (int y=0; y<dimension; y++) {
+					loaded[x][y] = false;
+				}
+			}
+		}
 	}
 	
 	/** Method called by the Overlay or by the MapView in Animation mode to draw the bitmap on the given canvas */
